The question pager repeats the same small pieces of logic in several places. The "is there a question after this one" test is written out in full four times, the delayed move to the next page twice, the check that the activity can receive survey callbacks twice, and the bundle that hands a question to a page twice. Page-change bookkeeping is also duplicated.

I want this consolidated so each rule lives in one place. Navigation, button labelling and survey completion must behave exactly as they do now, including for a survey with no questions. A later change to any one rule should then touch a single spot.

Today the fragment asks "how far is the page on screen from the end" by writing `survey.getQuestions().size() - 1` inline. updateNextButton compares currentIndex to it with `==` to choose between survey_submit and survey_next. showNextQuestion, onNext and onAnswer compare with `<` to decide whether the pager may move forward. finishQuestions uses the same expression once more to pick the last question for the thank-you page. Five copies of the same arithmetic is the main awkwardness, and it invites one copy drifting from the others.

The delayed auto-advance is the second duplication. onNext and onAnswer both post a ScrollForwardDelayedTask with a 300 ms delay, each behind its own copy of the "not the last question" check. They differ only in that onNext also requires question.answer to be non-null. The magic 300 is repeated and explained only in a comment in onNext.

Third, finishQuestions and onClose both do `getActivity() instanceof SurveyActivityCallback` followed by a cast of a second getActivity() call. Fourth, withQuestion and the NPS branch of finishQuestions both build a fresh Bundle and put a question under the literal "question" key. The page-selection listener and showSurvey also both set currentIndex and then call updateNextButton, in that order, with a comment in one place explaining why the order matters.

I plan to give each rule one home. A lastIndex method returns the size minus one. Two predicates are built on it: isOnLastQuestion for the `==` comparison and hasNextQuestion for the `<` comparison. A scheduleAutoAdvance method holds the hasNextQuestion guard and the postDelayed call. questionArgs builds the question bundle. surveyCallback returns the activity as a SurveyActivityCallback, or null. selectIndex sets currentIndex and refreshes the button. The delay becomes a constant of 300 and the bundle key becomes a constant whose value stays "question", because ThankYouFragment and the question pages probably read that exact key back.

The one trap is the empty survey, and it is why I keep two predicates instead of deriving one from the other. With no questions, lastIndex is -1 and showSurvey leaves currentIndex at 0. Under the present lines, showNextQuestion evaluates `0 < -1`, which is false, so it calls finishQuestions. If I wrote the guard as `!isOnLastQuestion()`, that would be `!(0 == -1)`, which is true, and it would post a ScrollForwardTask instead. hasNextQuestion keeps the exact `<` comparison, so both predicates are false for an empty survey, just as the two inline comparisons are today. I note this on hasNextQuestion so nobody "simplifies" it later.

A normal case with four questions shows the behaviour is unchanged. At currentIndex 2, lastIndex is 3, hasNextQuestion is true and isOnLastQuestion is false. The button reads survey_next, the next button posts a ScrollForwardTask, and an onAnswer call posts the delayed task with 300 ms. At currentIndex 3, isOnLastQuestion is true and the button reads survey_submit. showNextQuestion goes to finishQuestions, and onAnswer only refreshes the button because scheduleAutoAdvance sees no next question. The old inline expressions produce exactly these values.

onNext keeps its extra condition outside the helper. It still calls updateNextButton first, then calls scheduleAutoAdvance only when question.answer is non-null. The old `question.answer != null && currentIndex < ...` read two fields with no side effects. Splitting it into an outer null check and an inner hasNextQuestion check evaluates the same conditions and gives the same result. onAnswer keeps its deliberate lack of an answer check. Its comment stays true and no longer needs the 300 ms detail, which now sits on scheduleAutoAdvance next to the constant.

surveyCallback returns null when the activity does not implement the interface, which matches "nothing happens" in both finishQuestions and onClose. In finishQuestions, the NPS branch is unchanged in order: the thank-you page gets its arguments from questionArgs with the question at lastIndex, then replaces this fragment in the container. The old `else if` becomes an `else` that asks surveyCallback and calls completeSurvey only if it got a callback. The outcome is identical for NPS surveys, implementing activities and non-implementing activities. The old comment describing the "does not implement" case still holds in finishQuestions. In onClose I drop the comment, because the null check says the same thing.

selectIndex replaces the two "assign then refresh" pairs. The ordering comment moves onto it, where it explains the only place the order is decided. The field documentation for currentIndex still says onPageSelected keeps it current and showSurvey resets it to 0, and both remain true since both now go through selectIndex. showSurvey still sets the adapter before selecting index 0, so updateNextButton runs after the new pages exist.

withQuestion shrinks to setting arguments from questionArgs and assigning the listener field. Its doc comment about the listener not being part of the arguments is still accurate. The top-of-class description also remains true as written.

I considered a single helper such as "advance if possible" that would also handle finishing. But showNextQuestion finishes on the last page while onAnswer explicitly does not, and merging them would blur that difference. I also considered leaving the activity check inline and only extracting the arithmetic. The two callback sites are identical in shape, though, and a helper removes the double getActivity() cast in each.

I make the new helpers private where nothing outside needs them. That covers scheduleAutoAdvance, questionArgs and surveyCallback, plus the two constants. selectIndex, lastIndex and the predicates stay public like the rest of the fragment's members. They are harmless to expose and could be used by the RTL tasks later, although those tasks currently read currentIndex and the questions list directly and need no change. Nothing public is renamed or removed: survey, viewPager, currentIndex, newInstance, withQuestion, pageFor and the listener callbacks keep their names and signatures. The Rtl and scroll tasks still reach the same fields.

For tests, the existing paging test already pins currentIndex and the pager position after moving. I would add cases for the boundaries. With four questions, showNextQuestion from index 2 moves to 3 and from index 3 finishes. onAnswer on the last question does not move the pager. onNext with a null answer does not move. The button text is survey_submit only at the last index. An empty survey sent through showNextQuestion must reach finishQuestions rather than post a scroll, because that is exactly the case the two predicates exist to protect.

@@ -40,6 +40,15 @@
  */
 public class QuestionsPagerFragment extends BaseFragment<SurveyPresenterImpl>
         implements SurveyView, QuestionActionListener {
+    /**
+     * Argument key under which a question page, and the NPS thank-you page, find their question.
+     */
+    private static final String QUESTION_ARG = "question";
+    /**
+     * How long after an answer the pager waits before moving on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 300;
+
     public Survey survey;
     public QuestionViewPager viewPager;
     public Button nextButton;
@@ -128,9 +137,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Set before updateNextButton runs, since that method reads currentIndex.
-                currentIndex = position;
-                updateNextButton();
+                selectIndex(position);
             }
         });
         showSurvey(survey);
@@ -145,8 +152,7 @@
             pages.add(pageFor(question));
         }
         viewPager.setAdapter(new QuestionPagerAdapter(getChildFragmentManager(), pages));
-        currentIndex = 0;
-        updateNextButton();
+        selectIndex(0);
     }
 
     public BaseSurveyQuestionFragment pageFor(SurveyQuestion question) {
@@ -171,9 +177,7 @@
      * listener is a field, not an argument, so it is not part of what the arguments keep.
      */
     public BaseSurveyQuestionFragment withQuestion(BaseSurveyQuestionFragment page, SurveyQuestion question) {
-        Bundle args = new Bundle();
-        args.putSerializable("question", question);
-        page.setArguments(args);
+        page.setArguments(questionArgs(question));
         page.listener = this;
         return page;
     }
@@ -182,16 +186,73 @@
         nextButton.setEnabled(presenter.hasAnswer(survey, currentIndex));
         // The last question shows survey_submit and every other question shows survey_next: with 4
         // questions, index 3 gets survey_submit.
-        nextButton.setText(currentIndex == survey.getQuestions().size() - 1
+        nextButton.setText(isOnLastQuestion()
                 ? R.string.survey_submit
                 : R.string.survey_next);
     }
 
+    /**
+     * Makes position the page on screen as far as this fragment knows. currentIndex is set before
+     * updateNextButton runs, since that method reads it.
+     */
+    public void selectIndex(int position) {
+        currentIndex = position;
+        updateNextButton();
+    }
+
+    /**
+     * Index of the survey's last question; -1 for a survey without questions.
+     */
+    public int lastIndex() {
+        return survey.getQuestions().size() - 1;
+    }
+
+    public boolean isOnLastQuestion() {
+        return currentIndex == lastIndex();
+    }
+
+    /**
+     * Whether a question follows the one on screen. Not simply the opposite of isOnLastQuestion:
+     * for a survey without questions both are false.
+     */
+    public boolean hasNextQuestion() {
+        return currentIndex < lastIndex();
+    }
+
+    /**
+     * Posts the delayed move to the next page, unless no question follows the one on screen. The
+     * page then changes AUTO_ADVANCE_DELAY_MS after the answer rather than at once.
+     */
+    private void scheduleAutoAdvance() {
+        if (hasNextQuestion()) {
+            viewPager.postDelayed(new ScrollForwardDelayedTask(this), AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Arguments carrying the question under QUESTION_ARG, as question pages and the thank-you page
+     * read them.
+     */
+    private Bundle questionArgs(SurveyQuestion question) {
+        Bundle args = new Bundle();
+        args.putSerializable(QUESTION_ARG, question);
+        return args;
+    }
+
+    /**
+     * The activity as a SurveyActivityCallback, or null when it does not implement one.
+     */
+    private SurveyActivityCallback surveyCallback() {
+        return getActivity() instanceof SurveyActivityCallback
+                ? (SurveyActivityCallback) getActivity()
+                : null;
+    }
+
     @Override
     public void showNextQuestion() {
-        // Before the last question the pager moves through a posted ScrollForwardTask; at index
-        // size − 1 the survey finishes instead.
-        if (currentIndex < survey.getQuestions().size() - 1) {
+        // While a question follows, the pager moves through a posted ScrollForwardTask; otherwise
+        // the survey finishes instead.
+        if (hasNextQuestion()) {
             viewPager.post(new ScrollForwardTask(this));
         } else {
             finishQuestions();
@@ -210,24 +271,25 @@
         // and nothing happens if the activity does not implement SurveyActivityCallback.
         if (survey.isNPSSurvey()) {
             ThankYouFragment thankYouFragment = new ThankYouFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("question", survey.getQuestions().get(survey.getQuestions().size() - 1));
-            thankYouFragment.setArguments(args);
+            thankYouFragment.setArguments(questionArgs(survey.getQuestions().get(lastIndex())));
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.instabug_fragment_container, thankYouFragment)
                     .commit();
-        } else if (getActivity() instanceof SurveyActivityCallback) {
-            ((SurveyActivityCallback) getActivity()).completeSurvey(survey);
+        } else {
+            SurveyActivityCallback callback = surveyCallback();
+            if (callback != null) {
+                callback.completeSurvey(survey);
+            }
         }
     }
 
     @Override
     public void onNext(SurveyQuestion question) {
         updateNextButton();
-        // Moves on by itself only when the question now has an answer and is not the last. The
-        // page then changes 300 ms after the answer rather than at once.
-        if (question.answer != null && currentIndex < survey.getQuestions().size() - 1) {
-            viewPager.postDelayed(new ScrollForwardDelayedTask(this), 300);
+        // Moves on by itself only when the question now has an answer; scheduleAutoAdvance leaves
+        // the last question alone.
+        if (question.answer != null) {
+            scheduleAutoAdvance();
         }
     }
 
@@ -238,9 +300,9 @@
 
     @Override
     public void onClose(SurveyQuestion question) {
-        // Nothing happens if the activity does not implement SurveyActivityCallback.
-        if (getActivity() instanceof SurveyActivityCallback) {
-            ((SurveyActivityCallback) getActivity()).dismissSurvey(survey);
+        SurveyActivityCallback callback = surveyCallback();
+        if (callback != null) {
+            callback.dismissSurvey(survey);
         }
     }
 
@@ -249,9 +311,7 @@
         updateNextButton();
         // Unlike onNext, this moves on without checking question.answer. On the last question it
         // only refreshes the button, so the user finishes with the next button.
-        if (currentIndex < survey.getQuestions().size() - 1) {
-            viewPager.postDelayed(new ScrollForwardDelayedTask(this), 300);
-        }
+        scheduleAutoAdvance();
     }
 
     /**
